Working out the preview flip flags is much harder to follow than the result deserves. The code reads the application's landscape setting and goes through nested branches for each camera facing, yet that setting never affects which flags come out. A reader is led to believe that mirroring depends on the resource configuration, and anyone adjusting it has to keep eight assignment pairs consistent. Please simplify this so the rule for the front and back camera is obvious and nothing irrelevant is consulted. The flip flags and GPU rotation must stay exactly as they are today for every combination.

updateFlipState picks gpuRotation from cameraRotation, then works out two booleans, flipHorizontal and flipVertical. For the second part it computes isLandscape from the application's resource configuration and needFlip from (cameraOrientation + screenRotation) % 180 != 0. It then branches on frontCamera, on whether isLandscape and needFlip differ, and on isLandscape again. That gives eight leaves, each assigning both flags. It is a lot of structure for two booleans, and the existing comments already admit that the combinations collapse.

The cause is that isLandscape is tested twice and cancels itself out. The outer condition is true exactly when isLandscape and needFlip differ. Inside it, landscape therefore means needFlip is false and portrait means needFlip is true. In the else branch the two are equal, so landscape means needFlip is true and portrait means it is false. Every leaf is thus fully determined by needFlip and the camera facing. For the back camera both flags equal needFlip in all four leaves. For the front camera flipHorizontal equals needFlip and flipVertical is its opposite.

Two concrete inputs confirm this. Take a back camera with cameraOrientation 90 and screenRotation 0. The sum is 90, so needFlip is true. With a portrait configuration the present code enters the first branch, takes its inner else and sets true and true; with a landscape configuration it enters the outer else and again sets true and true. The new assignments give flipHorizontal true and flipVertical true directly. Now take a front camera with cameraOrientation 270 and screenRotation 90. The sum is 360, so needFlip is false. Landscape leads to false and true through the first branch, and portrait leads to false and true through the last leaf. The new assignments also give false and true.

So I want to state the rule directly: flipHorizontal takes needFlip, and flipVertical takes !needFlip for the front camera and needFlip otherwise. I considered keeping the if on frontCamera with two assignments in each arm, but flipHorizontal would then be written identically in both, which is the same kind of repetition on a smaller scale. Writing flipVertical as frontCamera != needFlip would be shorter still, yet it makes the reader work out the truth table again. A conditional expression names the two cases openly, which is the point of the exercise.

Once the tree is gone, isLandscape has no reader, so the configuration lookup goes with it. That also removes a misleading hint: the application's configured orientation and the display rotation are separate sources, and someone could reasonably worry about what happens when they disagree. The answer today is that nothing happens, and the simpler code makes that plain. The Configuration import is then probably unused as well, since the orientation constant is what it serves here; a compile will settle that. I leave needFlip and its worked example alone, because they still describe the one quantity that matters.

The comments have to move with the logic. The two remarks about tracing four landscape combinations would be false once there are no such combinations, so a single short comment giving the rule for each facing replaces them. I also want a brief description on updateFlipState itself saying what it derives and from what, since its name mentions only the flips while it sets gpuRotation too.

Nothing should change for callers. LiveMakeupCtrl hands getGpuRotation, flipHorizontal and flipVertical to the renderer's setRotation, and it keeps receiving the same three values. The rotation switch is untouched. Each flag is still assigned once per call, horizontal first and then vertical, so the order in which another thread could observe the two writes is as before. frontCamera is still read once in this step. A sensor angle that is not a multiple of 90 also behaves the same, because needFlip is still computed by the same expression and the old leaves depended on nothing else.

A test should pin the small truth table: both facings, needFlip true and false, checking both flags. It is worth running each of the four cases under portrait and landscape configurations, so that the independence from configuration is recorded and passes before and after the change alike. The natural route is onCameraOpened followed by applyOnPreview and then the getters, which probably needs a faked Android context and display. The gpuRotation result deserves an assertion in the same cases, simply to show that this half of the method is unaffected.

@@ -11,7 +11,6 @@
 package com.renvivel.perfectlib.makeupcam.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -224,6 +223,10 @@
         }
     }
 
+    /**
+     * Derives gpuRotation from cameraRotation, and both flip flags from the camera orientation,
+     * the screen rotation and the camera facing.
+     */
     private void updateFlipState(final int screenRotation, final int cameraRotation) {
         switch (cameraRotation) {
             // Any value other than 90, 180 or 270, including 360, falls through to
@@ -244,53 +247,12 @@
                 break;
         }
 
-        // Landscape is read from the application's current resource configuration on each call.
-        final boolean isLandscape = PfCommons.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
         // True when the sum is not a multiple of 180. For example, 90 + 0 = 90 gives true and 270
         // + 90 = 360 gives false.
         boolean needFlip = (cameraOrientation + screenRotation) % 180 != 0;
-        if (!frontCamera) {
-            // Tracing all four landscape/needFlip combinations, the back camera always ends with
-            // both flags equal to needFlip.
-            if ((isLandscape && !needFlip) || (!isLandscape && needFlip)) {
-                if (isLandscape) {
-                    flipHorizontal = false;
-                    flipVertical = false;
-                } else {
-                    flipHorizontal = true;
-                    flipVertical = true;
-                }
-            } else {
-                if (isLandscape) {
-                    flipHorizontal = true;
-                    flipVertical = true;
-                } else {
-                    flipHorizontal = false;
-                    flipVertical = false;
-                }
-            }
-        } else {
-            // For the front camera the four combinations reduce to flipHorizontal equal to
-            // needFlip and flipVertical equal to its opposite.
-            if ((isLandscape && !needFlip) || (!isLandscape && needFlip)) {
-                if (isLandscape) {
-                    flipHorizontal = false;
-                    flipVertical = true;
-                } else {
-                    flipHorizontal = true;
-                    flipVertical = false;
-                }
-            } else {
-                if (isLandscape) {
-                    flipHorizontal = true;
-                    flipVertical = false;
-                } else {
-                    flipHorizontal = false;
-                    flipVertical = true;
-                }
-            }
-        }
+        // The back camera flips both axes or neither; the front camera always flips exactly one.
+        flipHorizontal = needFlip;
+        flipVertical = frontCamera ? !needFlip : needFlip;
     }
 
     /**
